The disconnect button on the connected screen can only ever gain listeners. Handing it a second subscriber adds another subscription rather than replacing the first, so, as the code's own comment warns, both would run on every tap. There is also no way to stop taps from being delivered, and the subscription outlives the view being taken off screen. The disconnect listener should be replaceable, with a later one taking over from the earlier one. It should be possible to clear it, and it should stay in step with the view being attached and detached.

Right now setDisconnectButtonListener does one thing. It calls RxView.clicks(disconnectButton).subscribe(onClickSubscriber) and throws away the Subscription that comes back. Its comment says to call it only once per view, because a second call adds another subscription and makes every tap run both subscribers. The method depends on the caller being disciplined, and nothing in the view enforces that. The class also has no handle it could use to undo the subscription later.

Because of that, three things the presenter might reasonably want cannot be done. It cannot swap the subscriber, for example after the presenter is rebuilt and pushes its state again. It cannot stop taps from reaching the subscriber at all. And nothing releases the subscription when the view leaves the window, so the subscriber, and through it probably the presenter, stays reachable from the button for as long as the button lives. The activity builds a new ConnectedLayout each time it shows this screen, so old layouts that are dropped keep their subscriptions until they are collected.

The root cause is the discarded Subscription. I want the view to keep two things: the last Action1 it was given, and the live Subscription, or null when none is active. Then setDisconnectButtonListener can record the new subscriber, unsubscribe whatever is live, and subscribe again. A second call replaces the first instead of stacking on it, and the once-per-view warning becomes false and has to go. A small private pair, subscribeDisconnectClicks and unsubscribeDisconnectClicks, keeps that logic in one place, because the lifecycle hooks need it too.

For clearing, I let null mean "no listener". With a null subscriber there is nothing to subscribe, so after the old subscription is undone no taps are delivered. Today a null argument goes straight to subscribe, which probably rejects it. That makes null an input nobody can be passing successfully now, so giving it a meaning breaks no caller. I also add a public clearDisconnectButtonListener that just forwards null. That way a caller can say what it means without knowing the null convention.

One alternative would be to put the click wiring in bindViews and keep only the subscriber in a field. But bindViews runs once, and the subscriber arrives later from the presenter through the ConnectionStatusView interface. Tying the subscription to binding would not help with replacement. Another alternative is to change the interface so the presenter gets a Subscription back and manages it itself. That touches ConnectionStatusView and its presenter, and it pushes view lifecycle work into the presenter. Keeping it inside this view leaves the interface unchanged.

For the lifecycle, I override onDetachedFromWindow so it unsubscribes before calling super. I override onAttachedToWindow so it calls super first and then resubscribes the remembered subscriber, but only if no subscription is live. The order matters. MvpFrameLayout probably attaches its presenter in its own onAttachedToWindow, and that presenter may push a listener right away through setDisconnectButtonListener, which already subscribes. The null check on disconnectClicks then stops a second subscription for the same subscriber. I still need to check that MvpFrameLayout does not make these hooks final. If it overrides them, calling super keeps its behaviour intact.

There is one edge case in the attach path. The header comment says every setter assumes bindViews has already run. I cannot be sure the framework binds before the first attach. So in onAttachedToWindow I resubscribe only when a subscriber is held and disconnectButton is not null. I do not put that null check into subscribeDisconnectClicks itself. A caller who sets a non-null listener before binding still fails just as it does today, and the header's rule stays accurate. Setting a listener while detached still subscribes at once, as it does now. On the next attach the live subscription is found and left alone.

Here are two concrete cases. First, the presenter calls setDisconnectButtonListener(a) and then setDisconnectButtonListener(b). Under the present lines two subscriptions exist and, per the comment, one tap invokes a and b. Under the new lines the subscription for a is unsubscribed before b's is made, so one tap invokes only b. Second, the view is attached with subscriber a, detached, and attached again. Under the present lines the first subscription simply stays in place the whole time. Under the new lines detaching unsubscribes and sets disconnectClicks to null. Reattaching finds a still held and resubscribes it, so taps after the return go to a exactly once.

Several other places need attention. The header comment should mention that the disconnect subscriber is held and replaced, and that the subscription follows attachment, because the header is where the file's contract is written down. The import list needs rx.Subscription next to the existing rx.functions.Action1. The two new fields sit after the bound views. They are private so nothing outside depends on them. The public additions are clearDisconnectButtonListener and the widened meaning of null. Everything the activity and the screen test do with ConnectedLayout, constructing it and casting the container child to it, keeps compiling and behaving as before.

A test should pin down that two calls leave exactly one subscriber receiving a performed click, the second one. It should check that passing null, or calling clearDisconnectButtonListener, means a click reaches no subscriber. It should check that a detach followed by an attach still delivers a click once, and not zero or two times. The existing screen test already gets the ConnectedLayout from the activity's container, so these checks can start from there and call performClick on the disconnect button.

@@ -4,6 +4,9 @@
  * into the bound views, and hands in the subscriber for disconnect taps. bindViews fills the @Bind
  * fields through ButterKnife. Every setter assumes it has already run, because until then the
  * fields are null.
+ *
+ * The view keeps the last disconnect subscriber it was given. A new one replaces the old one, null
+ * clears it, and the tap subscription is dropped on detach and restored on the next attach.
  */
 package com.velvivia.slider.whitelabelvpn;
 
@@ -26,6 +29,7 @@
 
 import net.overplay.vpn.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -53,6 +57,12 @@
 
     @Bind(R.id.layout_connected_btn_disconnect)
     Button disconnectButton;
+
+    /** The subscriber handed in last, kept so it can be resubscribed after a re-attach. */
+    private Action1<Void> disconnectSubscriber;
+
+    /** The live subscription to disconnect taps, or null while none is active. */
+    private Subscription disconnectClicks;
 
     public ConnectedLayout(Context context) {
         super(context);
@@ -97,11 +107,51 @@
         locationText.setText(text);
     }
 
+    /**
+     * Routes disconnect taps to onClickSubscriber. A later call replaces the earlier subscriber
+     * instead of adding to it, and null stops delivering taps altogether.
+     */
     @Override
     public void setDisconnectButtonListener(Action1<Void> onClickSubscriber) {
-        // Call this once per view. Each call adds another subscription to the button's clicks and
-        // the returned Subscription is not kept, so a second call makes every tap run both
-        // subscribers.
-        RxView.clicks(disconnectButton).subscribe(onClickSubscriber);
+        disconnectSubscriber = onClickSubscriber;
+        unsubscribeDisconnectClicks();
+        subscribeDisconnectClicks();
+    }
+
+    /**
+     * Stops delivering disconnect taps; the same as setDisconnectButtonListener(null).
+     */
+    public void clearDisconnectButtonListener() {
+        setDisconnectButtonListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The subscription is dropped on detach; bring it back for the same subscriber unless one
+        // was already made while attaching.
+        if (disconnectClicks == null && disconnectSubscriber != null && disconnectButton != null) {
+            subscribeDisconnectClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeDisconnectClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeDisconnectClicks() {
+        if (disconnectSubscriber == null) {
+            return;
+        }
+        disconnectClicks = RxView.clicks(disconnectButton).subscribe(disconnectSubscriber);
+    }
+
+    private void unsubscribeDisconnectClicks() {
+        if (disconnectClicks != null) {
+            disconnectClicks.unsubscribe();
+            disconnectClicks = null;
+        }
     }
 }
